StringTokenizer can only hand out text one token at a time. A caller that wants the rest of the input exactly as written, such as everything after a command name with its own spacing intact, cannot get it. Add a public `remainder()` that returns this text without consuming any tokens.

The tokenizer keeps its place in `currPos`. After `nextToken` this is the index of the delimiter that follows the token just returned. Nothing public exposes `str` from that point on. So a caller who wants "the rest of the line" has to gather the remaining tokens and join them again. That loses the original delimiters: a run of two spaces becomes one, and a tab becomes whatever the caller joins with. A typical case is reading a command name and then keeping its argument text verbatim.

I add a public `remainder()` that returns the substring from the start of the next token to the end of the string. It does not move `currPos`, in the same way that `hasMoreTokens` and `countTokens` only look. The start of the next token depends on the same rule `nextToken` uses. Leading delimiters are skipped unless `returnTokens` is set, because then a delimiter is itself the next token. Rather than copy that loop, I move it into a private `skipDelimiters(int)`, and `nextToken` and `remainder` both use it. `nextToken` behaves exactly as before. It still skips from `currPos` and then calls `tokenEnd`.

Take "run a b  c" with the default delimiters. `nextToken()` gives "run" and leaves `currPos` at 3. Today nothing can recover "a b  c" with its double space. With the new method, `remainder()` skips the single space and returns "a b  c". A later `nextToken()` still returns "a". With returnTokens on "a=1;b=2" and "=;", after the first token "a", `remainder()` returns "=1;b=2", because the '=' is not skipped. If only delimiters remain, as in "x  " after "x", the skip reaches `strLen` and the result is "". That matches `hasMoreTokens` being false there, and no exception is thrown. After `nextToken(String)` the new delimiter set is kept in `delim`, so `remainder()` skips according to that set.

A test should check four things: that the double space survives, that the position does not move, the empty result when only delimiters are left, and the returnTokens case where the leading delimiter is kept.

@@ -143,15 +143,8 @@
      * @exception NoSuchElementException if there are no more tokens
      */
     public String nextToken(){
-	int start = currPos;
-
 	//skip leading delimeters
-	if (!returnTokens){
-	    // With returnTokens a delimiter at start is itself the token, so nothing is skipped.
-	    while ((start < strLen) && delim.indexOf(strChars[start]) >= 0){
-		start++;
-	    }
-	}
+	int start = skipDelimiters(currPos);
 	
 	//get the token end...
 	int end = tokenEnd(start);
@@ -182,7 +175,31 @@
 
 
 
+    /**
+     * This method retrieves the rest of the string, beginning with the next
+     * token, with all later delimiters kept as they are. The position does
+     * not move. Leading delimiters are skipped unless they are returned as tokens.
+     * @post $returns != null
+     */
+    public String remainder(){
+	return str.substring(skipDelimiters(currPos));
+    }
+
     // -- internal method stuff --
+    /**
+     * This method retrieves the first index at or after pos that is not a
+     * delimiter. With returnTokens a delimiter at pos is itself the token, so
+     * nothing is skipped.
+     */
+    private int skipDelimiters(int pos){
+	if (!returnTokens){
+	    while ((pos < strLen) && delim.indexOf(strChars[pos]) >= 0){
+		pos++;
+	    }
+	}
+	return pos;
+    }
+
     /**
      * This method retrieves the index of one char past the end token.
      * @param start is the beginning position from where to look
